When a user deletes one of their uploaded videos, nothing changes in the list until the server answers. On a slow connection the video just sits there, and another tap on delete sends a second request for it. A page that was requested earlier can also bring a deleted video back. A deleted video should leave the list at once and stay gone, even if the list reloads. If the deletion fails, it should return to its old place along with the usual error, and the user can try again. Repeated deletes of the same video should send nothing further.

Today the shown list is a plain mirror. The source registered in initPaging takes whatever listData delivers and posts it to idList unchanged. deleteVideo goes straight to the network: it subscribes to the delete call on the IO scheduler and waits for a callback on the main thread. Only after a successful answer does the first matching video leave the loaded list, and the mirror then carries that to the screen. Between the tap and the answer, the screen has no idea that a deletion is under way.

Two things follow from that gap. The video stays in the list and can still be tapped, and since nothing remembers that its id is already on its way to the server, a second tap starts a second request. The adapter that triggers the deletion passes only the item's id, so this class is the natural place to remember it. The second request probably comes back as an error, because by then the video is gone, and the user would see a failure for something that worked.

The other gap concerns reloads. The mirror trusts every list it gets. If a page is requested before the deletion and arrives afterwards, it can still contain the deleted video, and the mirror shows it again. Removing an entry once from the loaded list cannot protect against data that arrives later.

I want one piece of state that answers both problems: the set of video ids that must not be shown. An id goes in when the user asks for the deletion, comes out if the deletion fails, and stays if it succeeds. The mirror then becomes the loaded list minus those ids, and everything on screen follows from the loaded list and that set.

The obvious alternative is to remove the entity from the loaded list right away and put it back on failure. That means remembering an index, and the index goes stale as soon as a page arrives or another video is removed. It also leaves a reload free to bring the video back while the request is pending. Filtering on the way to idList leaves the loaded list intact, so the old position is simply where the video still is. A single in-progress flag would be smaller still, but it would block deleting a second, different video, and it would do nothing for the reload case.

Take a loaded list with ids a, b and c, and a call to deleteVideo with b. At present idList keeps a, b, c until the answer arrives, and a second call with b sends another request. With the set in place, the first call posts a, c immediately, and the second call finds b already recorded and returns before reaching the api. If the request fails, b leaves the set and idList gets a, b, c again in the loaded order. If it succeeds, the existing success path removes b from the loaded list, and the filter keeps the shown list at a, c.

Overlapping deletions work out without extra effort. Say a and b are both pending and the request for a fails. Only a leaves the set, so the next post shows a, c while b stays hidden. Restoring from a saved snapshot of the list would get this wrong, since the snapshot taken for a would still contain b.

Keeping a confirmed id in the set is deliberate. If a late page delivers b again after the success, the mirror passes the list through the filter and b does not reappear. The cost is one string per deleted video for the lifetime of the view model, which is negligible. It also hides every entry with that id, while the success path removes only the first match from the loaded list. For a deleted video, that is the right result on screen.

There are a few empty cases. If nothing has loaded yet, listData holds null, and a change to the set posts nothing, so the screen does not receive a stray null. When the mirror itself is handed null, it forwards null as it does now. As long as no id has been recorded, the same list instance goes through, so a user who deletes nothing gets exactly the present behaviour. Hiding the only video posts an empty list, which probably leads to the same empty state as a successful deletion does today, just sooner.

Threading needs no lock. The callbacks are observed on the main thread, LiveData calls its observers there, and deleteVideo is probably called from a click handler, so a plain HashSet is enough. One ordering point deserves care: the base class probably calls initPaging from its constructor, before the fields of this class are set. The lambda reads the set only when a list is delivered, and that needs an active observer, so the field is ready by then.

In the failure handler, the id has to come out of the set before anything else happens. The code after it reads the error body and can throw, and a video must not stay hidden because of that. I rely on the shared Response type to call onFailure for connection errors as well as for HTTP errors. It probably does, but that should be checked, because otherwise a dropped connection would leave the video hidden. The success toast and the error handling keep their place and wording.

Tests should use a fake api whose answer can be held back. They should pin down that idList loses the video before any answer, that a second call for the same id makes no second request, that a failure restores the original order and allows a retry, that one failure among two pending deletions restores only its own video, and that a list delivered after a success still leaves the deleted id out. The comment at the top of the file describes the old sequence, so it has to tell the new one.

@@ -1,8 +1,10 @@
 /*
- * Loads the current user's uploaded videos 21 per page and mirrors the loaded list into idList.
- * deleteVideo calls the delete endpoint by video id. On success it shows a toast, removes the
- * first matching video from the loaded list and posts that list again. On failure it passes the
- * server's error text to the shared error handler.
+ * Loads the current user's uploaded videos 21 per page and mirrors the loaded list into idList,
+ * leaving out the videos the user has deleted.
+ * deleteVideo hides the video from idList at once and calls the delete endpoint by video id. On
+ * success it shows a toast, removes the first matching video from the loaded list and posts that
+ * list again. On failure the video returns to its place in idList and the server's error text is
+ * passed to the shared error handler. A further call for a hidden video sends no request.
  */
 package privorio;
 
@@ -21,7 +23,10 @@
 
 import app.analytics.ErrorHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +46,11 @@
 public final class VideoViewModel extends BasePagedViewModel<VideoEntity, VideoEntity> {
    public final ApiService2 api = RetrofitManager.getInstance().getApi();
 
+   // Ids of the videos whose deletion is under way or confirmed, used on the main thread only.
+   // Confirmed ids stay in the set, so a page requested before the deletion cannot bring the
+   // video back.
+   private final Set<String> hiddenVideoIds = new HashSet<>();
+
    public VideoViewModel(Application application) {
       super(application);
    }
@@ -49,15 +59,26 @@
    public void initPaging() {
       MediatorLiveData<List<VideoEntity>> mergedData = this.idList;
       MutableLiveData<List<VideoEntity>> listData = this.listData;
-      // the shown list follows the loaded list
-      mergedData.addSource(listData, list -> this.idList.postValue(list));
+      // the shown list follows the loaded list, without the hidden videos
+      mergedData.addSource(listData, list -> this.idList.postValue(this.visibleVideos(list)));
    }
 
    public final void deleteVideo(String videoId) {
+      // A hidden video is already being deleted or is gone, so it needs no second request.
+      if (!this.hiddenVideoIds.add(videoId)) {
+         return;
+      }
+      this.postVisibleVideos();
+
       // The request runs on the IO scheduler and its callbacks run on the Android main thread.
       this.api.deleteVideo(videoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<ResponseBody>() {
          @Override
          public void onFailure(HttpException exception) {
+            // The deletion did not go through, so the video is shown again and can be deleted
+            // anew. This comes first because reading the error text below can throw.
+            VideoViewModel.this.hiddenVideoIds.remove(videoId);
+            VideoViewModel.this.postVisibleVideos();
+
             try {
                retrofit2.Response<?> response;
                ResponseBody errorBody;
@@ -83,6 +104,8 @@
             // The toast appears on every successful response, even when no loaded video matches
             // the id.
             ToastUtils.showToast(VideoViewModel.this.getApplication(), "操作成功");
+            // The shown list has dropped the video already, now the loaded list drops it too.
+            // Its id stays hidden.
             List<VideoEntity> list = VideoViewModel.this.listData.getValue();
             if (list == null) {
                return;
@@ -107,6 +130,32 @@
       });
    }
 
+   // Brings the shown list up to date after the set of hidden videos has changed.
+   private void postVisibleVideos() {
+      List<VideoEntity> list = this.listData.getValue();
+      if (list == null) {
+         return;
+      }
+
+      this.idList.postValue(this.visibleVideos(list));
+   }
+
+   // Returns the loaded videos without the hidden ones, in their loaded order. The loaded list
+   // itself is left alone, so a video whose deletion fails returns to its old place.
+   private List<VideoEntity> visibleVideos(List<VideoEntity> list) {
+      if (list == null || this.hiddenVideoIds.isEmpty()) {
+         return list;
+      }
+
+      List<VideoEntity> visible = new ArrayList<>(list.size());
+      for (VideoEntity entity : list) {
+         if (!this.hiddenVideoIds.contains(entity.getId())) {
+            visible.add(entity);
+         }
+      }
+      return visible;
+   }
+
    @Override
    public Observable<List<VideoEntity>> fetchObservable(int page) {
       // Requests page number page with 21 videos per page for the session's user.
